In edit mode, each row's checkbox mirrors the matching entry in the activity's stateList. The adapter offers no way to ask how many rows are selected or which ones. It also cannot select or clear every row at once. Each caller that wants a "delete selected" action, a count in a toolbar or a select-all button has to loop over stateList itself and then refresh the list. The adapter should offer these selection queries and a bulk check or uncheck. That way selection stays in one place, in the order the rows use.

Today the adapter reads selection state in only one place. At the end of fillValues it attaches a fresh Activity_MyResource_Temp_Parent$MyAdapter$5 listener and then calls checkbox.setChecked(activity.stateList.get(i).isChecked). Nothing else in the class looks at stateList. The header comment says that resourceList and stateList keep equal length and order. So the index of a checked entry in stateList is also the index of the selected resource. But the class does nothing with that fact.

The gap is a plain one for an adapter that has an edit mode. The point of showing checkboxes is to act on the chosen rows, which usually means counting them, collecting them or selecting all of them. The owner comment says the checkbox listener scans stateList to set a select-all label. So at least one scan of that list already lives outside this class, and any further feature would probably add another copy. I want three small public operations next to getCount and getPosition: a count of checked entries, the list of checked positions, and a bulk setter.

I return positions rather than resource objects. getItem hands back Object, and nothing in these lines pins down the element type of resourceList. Ascending integer positions work against resourceList directly, and the caller can look up whatever it needs. I build the result as a new ArrayList<Integer>, so the caller may sort or change it freely without touching adapter state. That needs imports for java.util.ArrayList and java.util.List, and the class imports neither today.

For the bulk setter, I write isChecked on every stateList entry and then call notifyDataSetChanged, which BaseSwipeAdapter inherits from the base adapter. I rely on how fillValues already works rather than touching checkbox views directly. A rebind attaches the new listener first and only then applies the stored state. So a visible row whose checkbox differs from the new value fires its own listener with its own position. Per the comment there, that listener writes the value back (the same value) and updates the label. Rows that happen to match already fire nothing, so the label is not guaranteed to change. The doc comment says callers that need the label exact should set it themselves, and I do not claim more. Writing isChecked directly is in line with the existing comment, which says the listener writes the state back. So the field is probably a plain mutable flag on State.

The guards copy getCount. If activity is null or stateList is null, the count is 0, the positions list is empty, and the setter does nothing. All three loop over stateList.size() rather than resourceList.size(). The checkbox state lives in stateList, so looping over it never indexes past that list, even if the two lists briefly differ in length. The header already requires them to match, so I add no extra cross-check.

Take an example. Say stateList holds three entries with isChecked true, false and true. Today the adapter can tell a caller nothing about that, apart from binding each checkbox. With the new methods, getCheckedCount returns 2 and getCheckedPositions returns [0, 2]. If the caller then calls setAllChecked(false), all three entries become false and the list rebinds. The visible first and third checkboxes go from checked to unchecked, which fires their listeners. After that, getCheckedCount returns 0 and getCheckedPositions returns an empty list. With an empty stateList, or with activity null, the count is 0 and the positions list is empty.

Nothing existing changes. getCount, getItem, getItemId, generateView and fillValues keep their behaviour, and the package-private constructor the activity uses keeps its signature. Calls elsewhere in the program only start the activity with an Intent, so they are unaffected. I update the header comment so it lists the new selection helpers. I also extend the comment before setChecked in fillValues, because that ordering is now what the bulk setter depends on.

A test should cover these cases. A mixed stateList should give the right count and ascending positions. A null activity or null stateList should give 0 and an empty list. setAllChecked(true) followed by getCheckedCount should equal the list size. The list returned by getCheckedPositions should not share state with the adapter, so changing it leaves stateList alone. The test should also check that the setter triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * a cover image and tag by resource type, and attaches new click and check listeners carrying the
  * row position. Each row's checkbox mirrors stateList at the same index, so resourceList and
  * stateList must keep equal length and order. The activity's isEditMode decides whether the check
- * area is shown.
+ * area is shown. getCheckedCount, getCheckedPositions and setAllChecked read or set every entry
+ * of stateList, so callers need not scan it themselves.
  */
 package com.talretix.preparationtools.activity;
 
@@ -28,6 +29,9 @@
 
 import net.wujingchao.android.view.SimpleTagImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_MyResource_Temp_Parent$MyAdapter extends BaseSwipeAdapter {
 
     /**
@@ -64,6 +68,49 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Number of entries in stateList that are checked; zero when there is no activity or list.
+     */
+    public int getCheckedCount() {
+        if (activity == null || null == activity.stateList)
+            return 0;
+        int count = 0;
+        for (int k = 0; k < activity.stateList.size(); k++) {
+            if (activity.stateList.get(k).isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of checked entries in ascending order. They index resourceList too, since both
+     * lists keep the same order. The returned list is a new copy the caller may change.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (activity == null || null == activity.stateList)
+            return positions;
+        for (int k = 0; k < activity.stateList.size(); k++) {
+            if (activity.stateList.get(k).isChecked)
+                positions.add(k);
+        }
+        return positions;
+    }
+
+    /**
+     * Sets every entry of stateList to the given value and rebinds the rows. A visible checkbox
+     * that changes fires its own listener, which may refresh the select-all label; callers that
+     * need the label exact should set it themselves.
+     */
+    public void setAllChecked(boolean checked) {
+        if (activity == null || null == activity.stateList)
+            return;
+        for (int k = 0; k < activity.stateList.size(); k++) {
+            activity.stateList.get(k).isChecked = checked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,7 +232,8 @@
         // holds the old position, never gets this state change.
         checkbox.setOnCheckedChangeListener(new Activity_MyResource_Temp_Parent$MyAdapter$5(this, i));
         // The stored state from stateList is applied to the row; if it differs from the current
-        // check, the listener above writes it back and updates the label.
+        // check, the listener above writes it back and updates the label. setAllChecked relies on
+        // this rebind to carry its new state to the visible checkboxes.
         checkbox.setChecked(activity.stateList.get(i).isChecked);
     }
 
